Two tests describe an ordering they never check. The Cobrar test says the order screen opens only after the required-fields dialog is confirmed. The expense test says only the positive button deletes. Both would still pass if the app saved or acted before confirmation. Both should check the state while the question is still open.

In cobrarPedeCpfEContatoVazios the test opens Cobrar and picks up the latest dialog. It types the CPF and contact into children 1 and 3, clicks the negative (Confirmar) button, and only then checks the saved values and calls proxima for PedidosActivity. The comment says "Only after confirming does the order screen open", but nothing looks at the started activities or the client row before the click. A regression that starts PedidosActivity together with the dialog, or saves the fields as they are typed, would go unnoticed. The saved-value assertion and proxima run after Confirmar either way.

excluiDespesaDoHistorico has the same gap. It clicks delete, idles the looper and at once presses BUTTON_POSITIVE on the latest dialog. The comment "Deleting asks first; only the positive button removes the row" is never tested. If delete removed the row straight away and the dialog were only decoration, the final group_concat would still be "REFEICAO" and the total still "Total: 22,50". The total before deletion is never read either, so "totals again" only shows the end state.

I am only adding checks while the dialog is open. Pressing the other button on a second run would need a second setup and more lines. In the Cobrar test, after typing and before Confirmar, I assert the dialog is showing. CPF || '|' || CONTATOSMS for client 1001 must still be "|", since the UPDATE emptied both fields. shadowOf(lista).getNextStartedActivity() must be null. When it returns null it consumes nothing, so the later proxima still finds PedidosActivity.

In the expense test I keep the dialog in a local, assert it is showing, and check that the sorted descriptions are still "COMBUSTIVEL,REFEICAO". The final group_concat assertion shows that DESPESAS holds only the rows the test inserts. I also read group 1 before deleting: 50 plus 22.5 gives "Total: 72,50" in the same comma format as the later "Total: 22,50". That pins that the total really changes. I split the old comment so each half sits next to the check it describes.

@@ -99,6 +99,10 @@
 		LinearLayout campos = (LinearLayout) shadowOf(d).getView();
 		((EditText) campos.getChildAt(1)).setText("52998224725");
 		((EditText) campos.getChildAt(3)).setText("11988887777");
+		// While the dialog is open nothing is saved yet and the order screen has not started.
+		assertTrue(d.isShowing());
+		assertEquals("|", valor("SELECT CPF || '|' || CONTATOSMS FROM SACOLEIRAS WHERE ID_SACOLEIRA = 1001"));
+		assertNull(shadowOf(lista).getNextStartedActivity());
 		// On this dialog the negative button is the one labelled Confirmar.
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Confirmar
 		// The typed values are saved, and STATUS ALTEROU with ORIGEM DB marks the client as
@@ -172,8 +176,13 @@
 		assertTrue(((String) ad.getChild(0, 0)).endsWith(" - COMBUSTIVEL  50,00"));
 		ad.getChildView(0, 0, false, null, elv).findViewById(R.id.delete).performClick();
 		ShadowLooper.idleMainLooper();
-		// Deleting asks first; only the positive button removes the row.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+		// Deleting asks first: while the question is open both expenses and their total remain.
+		assertTrue(pergunta.isShowing());
+		assertEquals("COMBUSTIVEL,REFEICAO", valor("SELECT group_concat(DESCRICAODESPESA) FROM (SELECT DESCRICAODESPESA FROM DESPESAS ORDER BY DESCRICAODESPESA)"));
+		assertEquals("Total: 72,50", ad.getGroup(1));
+		// Only the positive button removes the row.
+		pergunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 
 		assertEquals("REFEICAO", valor("SELECT group_concat(DESCRICAODESPESA) FROM DESPESAS"));
